Malformed batches crash the ESKAP batch processor with bare NullPointerExceptions instead of being refused or answered.

Today this happens in several cases:
- An empty or null Base64 string.
- JSON that is literally null.
- A batch object with no method list.
- A stray null entry in the list.
- An entry without a name.

Some of these fail during construction. Others abort process part-way and lose every answer already computed.

Wanted behaviour:
- A missing batch is refused up front with a clear message.
- A batch without a list gives an empty response.
- A nameless entry is answered like an unknown command.
- A null entry is skipped.

In every case the rest of the batch should still run.

The String constructor passes its argument straight to the Base64 decoder and then to Gson. A null argument makes the decoder throw NullPointerException. An empty string decodes to an empty buffer, and Gson turns that into a null KapLstMethods, as it also does for the JSON text null. Either way, initialization calls kapLstMethods.getReaderName() on null and fails with a NullPointerException that says nothing about the input. The other constructor reaches the same dereference when a caller hands it null.

The first fix is a guard at the top of initialization. Both constructors go through it, so a missing batch throws IllegalArgumentException with a readable message before any PC/SC provider is registered or any terminal is listed. I also add a check in the String constructor that refuses a null or blank argument with its own message. A blank string of spaces would otherwise fail in the decoder with an illegal-character message, and null would fail with a NullPointerException.

Inside process, the loop is guarded by kapLstMethods != null, but it then calls getLstMethods().size() with no check. A JSON object that omits the list can probably leave that field null after Gson deserialisation, which makes process throw on its first line of work. I extend the existing condition so that a null list is treated as an empty batch. The response is then the freshly built KapLstMethods, labelled with the terminal name and holding no entries. That matches what an empty list already gives, so I don't need a new outcome.

Within the loop there are two more failure points. The first log line calls get(i).getName() before anything else, so a null element in the JSON array throws there. I now fetch kapMethodIn first and log through it. A null element carries no name and no parameters, so it has nothing to answer. It is skipped with an error log giving its position, and the loop continues.

The second failure point is the switch. It switches on methodName, and a switch on a null String throws NullPointerException. This differs from a blank or misspelled name, which already falls to the default branch and is answered with CR_EXECUTION_UNKNOWN_COMMAND. I want a nameless entry to behave exactly like an unknown one. So before the switch, a null name is logged with the same "Méthode non implémentée" text and recorded as a KapMethod carrying a KapResponse with CR_EXECUTION_UNKNOWN_COMMAND. The loop then moves on.

Wrapping the whole switch in an if/else would re-indent every case, so I use continue instead. The only thing continue skips for these two cases is the per-method duration log, which means little for an entry that did no work. The comment saying any exception from a wrapper call or parameter parsing aborts process stays true. Parameter errors such as a missing statut still propagate, because the task does not ask to change that.

Three examples:
- Constructing from the empty string today ends in a NullPointerException inside initialization. Afterwards it ends in IllegalArgumentException from the constructor, and no terminal lookup happens.
- A batch holding lectureConfiguration followed by an entry with no name today runs the first call and then dies in the switch, so the caller gets nothing. Afterwards the response holds two entries: the configuration answer, then a null-named entry whose response code is CR_EXECUTION_UNKNOWN_COMMAND.
- A batch of lectureConfiguration, null, lectureConfiguration gives two entries instead of an exception.

Valid batches take exactly the same path as before. The Base64 round trip through toJsonB64 and process used by callers is untouched, so those calls still compile and return the same result.

Tests should pin down the following:
- The String constructor rejects null, an empty string and whitespace with IllegalArgumentException.
- The KapLstMethods constructor rejects null.
- JSON null is rejected.
- A batch object without a list returns an empty response.
- A null array element is skipped while its neighbours are answered.
- A nameless entry appears in the response with CR_EXECUTION_UNKNOWN_COMMAND, and later entries still run.

The checks on the response need no reader, because with no matching terminal the wrapper calls receive null. The unknown-command path never reaches the wrapper at all.

@@ -47,6 +47,11 @@
 
 	public EsKapProcess(String rawBufferB64) throws Exception {
 		
+		// A null or blank buffer holds no batch; refuse it here rather than in the Base64 decoder.
+		if (rawBufferB64 == null || rawBufferB64.isBlank()) {
+			throw new IllegalArgumentException("Liste de méthodes ESKAP vide");
+		}
+		
 	    // The input is Base64 of UTF-8 JSON, the same encoding toJsonB64 produces.
 	    String rawBuffer = new String(Base64.getDecoder().decode(rawBufferB64), StandardCharsets.UTF_8);
 		
@@ -57,6 +62,12 @@
 
 	
 	private void initialization() throws Exception {
+		// Without a batch there is nothing to run: fail with a clear message before any terminal
+		// is looked up, instead of a NullPointerException on getReaderName.
+		if (kapLstMethods == null) {
+			throw new IllegalArgumentException("Aucune liste de méthodes ESKAP fournie");
+		}
+		
 		String cardReaderName = CONST_KAPELSE_READER_DEFAULT_1;
 		// A caller-supplied reader name replaces the first default and is lowercased to match the
 		// lowercased terminal names; both defaults are still tried in the loop below.
@@ -121,16 +132,30 @@
 		long startTimeGlobal = System.currentTimeMillis();
 
 		KapResponse ret = null;
-		if (kapLstMethods!=null) {
+		// A batch without a method list is answered like an empty batch.
+		if (kapLstMethods!=null && kapLstMethods.getLstMethods()!=null) {
 			for (int i =0; i < kapLstMethods.getLstMethods().size(); i++) {
 				
 				startTimeMethod = System.currentTimeMillis();
 				
-				log.info("Traitement de la méthode ESKAP : "+kapLstMethods.getLstMethods().get(i).getName());
-
 				KapMethod kapMethodIn = kapLstMethods.getLstMethods().get(i);
+				// A null entry carries no command: it is skipped and later entries still run.
+				if (kapMethodIn == null) {
+					log.error("Méthode ESKAP absente à la position "+i+", ignorée");
+					continue;
+				}
+				
+				log.info("Traitement de la méthode ESKAP : "+kapMethodIn.getName());
+
 				KapMethod kapMethodOut = null;
 				String methodName = kapMethodIn.getName();
+				// A switch on a null String would throw; a nameless entry is answered like an
+				// unknown name instead of stopping the batch.
+				if (methodName == null) {
+					log.error("Méthode non implémentée : "+methodName);
+					kapLstMethodsResponse.getLstMethods().add(new KapMethod(methodName, new KapResponse(KapResponse.CR_EXECUTION_UNKNOWN_COMMAND)));
+					continue;
+				}
 				// A missing parameter map is replaced by an empty one, so the lookups below return
 				// null instead of failing on the map itself.
 				if (kapMethodIn.getParameters() == null) {
